The notification scheduling tests repeat the same chain of calls whenever they look inside an alarm: read the saved intent, check it targets NotificationPublisher, pull out the id extra, pull out the notification and read its text. They also repeat the lookup of posted notifications through the shadow manager. Because the chain is long, only the replaced alarm gets the full check. The other alarms are checked for their trigger time or id alone. I want the repeated reading done in one place so every scheduled alarm can be checked the same way without more copy-paste.

Today the helpers stop at `target(alarm)`, which returns the intent saved in an alarm's pending intent, and `notifications()`, which returns the activity's NotificationManager. Everything past that is written out inline. In `addSchedulesOneAlarmPerId` the alarm for id 1 is checked in three separate statements: the component class name, the id extra read with `getIntExtra(NotificationPublisher.NOTIFICATION_ID, -1)`, and the text read from a parcelable extra through `n.extras.getString(Notification.EXTRA_TEXT)`. `cancelRemovesOnlyThatId` repeats the id lookup. `firedAlarmPostsTheNotification` repeats both `shadowOf(notifications()).getNotification(...)` and the `EXTRA_TEXT` lookup.

This repetition is why coverage is uneven. The alarm at index 0 in the first test is checked only by `triggerAtTime == now + 5000`. The thirty-day alarm at index 2 is checked only by its trigger time. The alarm that survives the cancel is checked only by its id. Nothing confirms that those alarms target NotificationPublisher or carry the text they were scheduled with. Writing the three-statement block out again for each of them would make the tests longer and harder to read.

I want one static helper that takes an alarm, the expected id and the expected text. It reads the saved intent once and asserts the component class name, the id extra and the notification's text. Next to it I want a small `textOf(Notification)` that reads `EXTRA_TEXT`, because both the alarm checks and the posted-notification checks need it. I also want a `posted(int id)` that returns what the shadow notification manager holds under that id. `posted` replaces `notifications()`, which is only ever used as the argument to `shadowOf(...).getNotification(...)`. All of these are private to the test class, so nothing outside relies on the old name.

I considered looking alarms up by their id extra instead of by position in `getScheduledAlarms()`. That would be tidier, but it would turn the id assertions into tautologies: an alarm found by id 1 trivially has id 1. The current tests implicitly pin which alarm sits at which index, so I keep positional access. The helper then checks that the alarm at that position really is the expected id. I also leave the `AlarmManager.ELAPSED_REALTIME_WAKEUP` type check and the trigger-time checks outside the helper. The cancel test has no `now` to compare against, and the type is asserted once today. Folding either into the helper would force every caller to supply values it does not have.

Here is what the first test does for the alarm at index 0. Today it asserts only that `triggerAtTime` equals `now + 5000`. Afterwards it still asserts that, and it also asserts that the intent targets NotificationPublisher, carries id 2, and carries a notification whose text is "second". For the alarm at index 2, the check of `now + 30L * 24 * 3600 * 1000 + 5000` stays, and the helper adds id 4 and text "in thirty days". For the replaced alarm at index 1, the helper makes the same three assertions the inline block makes now, with id 1 and text "again". Nothing about it is loosened.

In the cancel test, the remaining alarm's id check of 2 becomes a call to the helper with id 2 and text "second". That also confirms that cancelling id 1 left the other alarm's payload untouched, not just its id. In the fired-alarm test, `posted(3)` and `posted(0)` give exactly what `shadowOf(notifications()).getNotification(3)` and `getNotification(0)` give today. The title check, the content intent check and the final equality against id 0 stay as they are.

Each new assertion rests on an assumption about the code under test. Every alarm `addNotification` schedules goes to NotificationPublisher with the given id and a notification built from the given text. The existing checks on id 1 and on the posted notification for id 3 already depend on the text ending up in `EXTRA_TEXT`, so extending the same check to ids 2 and 4 is consistent with what the tests already assume. The `Intent` import stays in use, because the helper and `target` both return or hold an intent. No new imports are needed.

The comments in the first test still describe the trigger arithmetic correctly, since those values are unchanged. I keep the local variable `first` for the alarm at index 1. I name the index 0 alarm `second`, after the text it carries, and the index 2 alarm `thirtyDays`, so each variable reads like the call that scheduled it.

@@ -45,8 +45,22 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
-    private NotificationManager notifications() {
-        return activity.getSystemService(NotificationManager.class);
+    private static String textOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    // Checks that an alarm's pending intent goes to NotificationPublisher under the given id and
+    // carries a notification showing the given text.
+    private static void assertPublishes(ScheduledAlarm alarm, int id, String text) {
+        Intent intent = target(alarm);
+        assertEquals(NotificationPublisher.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra(NotificationPublisher.NOTIFICATION_ID, -1));
+        Notification n = intent.getParcelableExtra(NotificationPublisher.NOTIFICATION);
+        assertEquals(text, textOf(n));
+    }
+
+    private Notification posted(int id) {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
     @Test
@@ -66,16 +80,17 @@
         // A 10 second delay gives now + 10 × 1000 + 5000 = now + 15000 ms; id 2 with 0 seconds
         // gives now + 5000.
         assertEquals(now + 15000, first.triggerAtTime);
-        assertEquals(NotificationPublisher.class.getName(), target(first).getComponent().getClassName());
-        assertEquals(1, target(first).getIntExtra(NotificationPublisher.NOTIFICATION_ID, -1));
-        Notification n = target(first).getParcelableExtra(NotificationPublisher.NOTIFICATION);
-        assertEquals("again", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(now + 5000, alarms().get(0).triggerAtTime);
+        assertPublishes(first, 1, "again");
+        ScheduledAlarm second = alarms().get(0);
+        assertEquals(now + 5000, second.triggerAtTime);
+        assertPublishes(second, 2, "second");
 
         NotificationMgr.addNotification(4, "in thirty days", 30 * 24 * 3600);
         // Thirty days is 2,592,000 seconds; times 1000 exceeds the int range, so the expected
         // value is built with 30L: now + 2,592,000,000 + 5,000 ms.
-        assertEquals(now + 30L * 24 * 3600 * 1000 + 5000, alarms().get(2).triggerAtTime);
+        ScheduledAlarm thirtyDays = alarms().get(2);
+        assertEquals(now + 30L * 24 * 3600 * 1000 + 5000, thirtyDays.triggerAtTime);
+        assertPublishes(thirtyDays, 4, "in thirty days");
     }
 
     @Test
@@ -85,7 +100,7 @@
         NotificationMgr.cancleNotification(1);
 
         assertEquals(1, alarms().size());
-        assertEquals(2, target(alarms().get(0)).getIntExtra(NotificationPublisher.NOTIFICATION_ID, -1));
+        assertPublishes(alarms().get(0), 2, "second");
     }
 
     @Test
@@ -95,15 +110,15 @@
         // Idling the main looper delivers the sent broadcast to NotificationPublisher.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification n = shadowOf(notifications()).getNotification(3);
+        Notification n = posted(3);
         assertEquals("Heroes", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your heroes are rested", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your heroes are rested", textOf(n));
         assertEquals(AppActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // This intent has no NOTIFICATION_ID, and the notification is posted under id 0, so a
         // missing id defaults to zero.
         new NotificationPublisher().onReceive(activity, new Intent().putExtra(NotificationPublisher.NOTIFICATION, n));
-        assertEquals(n, shadowOf(notifications()).getNotification(0));
+        assertEquals(n, posted(0));
     }
 }
